Milestone ids, mileages, month counts and sequence numbers all arrive as text that may be null, and the class gives callers no safe way to use them as numbers. Its comments only warn that "9000" sorts after "12000" and that "012" never matches an id of 12. Each caller therefore has to convert, and blank, padded or malformed text can throw or mismatch. Callers should get dependable whole numbers, with unusable text clearly distinct from zero, and be able to match int ids from the activity list. The existing string accessors must keep returning the raw text.

The header comment states the situation plainly. Every id here is a String, every value apart from the two markers is a string that may be null, and the accessors only read and write fields. The class therefore carries quantities such as mileages and sequence numbers without ever offering them as quantities. The field comments then tell the reader what goes wrong if the text is used directly.

That leaves the conversion to whoever holds the object. A bare Integer.parseInt works for "12000", but it throws NumberFormatException for null, for an empty string, for " 12000" with a leading space and for "n/a". A response with one odd milestone could then break the handling of the whole array that the response data area holds. The record knows which of its strings are meant as numbers, so it is the right place to deal with this once.

Ordering is the first concrete case. With remindMeMiles values "9000" and "12000", comparing the strings puts "9000" last, because '9' is greater than '1'. Through readRemindMeMiles the same two values come back as 9000 and 12000, and an ordinary numeric comparison puts 9000 first. The sequence number has the same fault: "10" sorts before "2" as text, while readSequenceNumber gives 10 and 2.

Joining is the second. The comment on milestoneId describes turning the int 12 into "12" and comparing strings, and admits that "012" would not match. So for a milestoneId of "012" and an int id of 12, the advised comparison is false today. With matchesMilestoneId(12) the text is parsed to 12 and the answer is true. A padded " 12" follows the same path, and reminderId gets the same treatment through matchesReminderId.

I want one rule for all of these fields, so a single private helper, parseWholeNumber, does the work and the public methods only choose which field goes in. Null gives null straight away. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes null as well. That covers blank text, letters, decimals and values too large for an int without a separate check for each.

Negative numbers need a decision. Integer.parseInt accepts "-5" happily, but a milestone at minus five miles, a sequence position of minus five or an odometer below zero means nothing. The helper returns null for them, which treats them like any other unusable text. For the ids this means that a negative id never matches anything, even if both sides hold the same negative number. I think that is right for an identity, and I state it in the comments on the matchers.

The failure value matters more than it first appears. Returning 0 for unusable text would be the smallest signature, but it would confuse a missing odometer with a car that really starts at zero miles. Returning -1 would work only for callers who remember to test for it, and it would sort ahead of every real value if they forget. An Integer that may be null fits a class whose values may already be null, and it keeps "0" apart from absent.

The cost of that choice is that a careless caller can unbox the null and get a NullPointerException. I accept this, because it fails loudly at the point of misuse instead of showing a false mileage. The comments on the read methods say when null comes back, and the one on sequenceNumber reminds whoever sorts the list to decide where unreadable entries go. I do not choose that position here, since first or last depends on the screen.

I considered normalising in the setters, trimming or rejecting bad text as it arrives. That would change what the getters return and could make an assignment fail that succeeds today. It might also be bypassed entirely if the response is filled in by a mapper that writes fields directly, which is probable for a payload class but still has to be checked. Interpreting the text when it is read works however the field was filled, and leaves the raw text available.

Changing the field types to int is the other obvious idea, and it is worse. It would alter the payload mapping and the signatures that other code probably relies on, and it would bring in the very ambiguity between absent and zero that I am trying to avoid. The existing names and types therefore stay, and the new methods sit beside them. The response data area keeps its MilestoneList array and its setter exactly as they are.

Naming needs a little care for the same reason. A method called getTargetMilesNumber would look like a bean property to any library that discovers getters, and could appear as an extra value in output. The prefixes read and matches avoid that pattern. They also signal to a person that the method interprets the text, whereas the get methods hand it over untouched.

There is one side effect to watch. The header calls this a serializable record, and Java computes a version id from the public members when a class does not declare one. If none is declared here, the new public methods move that computed id, and an instance stored by an older build would no longer load in a newer one. Passing instances around inside one build is unaffected. Whether anything stores them across builds has to be checked before release.

Several comments have to change along with the behaviour. The header says that joining code must convert between the types and that accessors only read and write, and neither is the full story once the class can interpret its own text. The comments on milestoneId, remindMeMiles, reminderId and sequenceNumber currently describe traps. They should keep the explanation of the trap and name the method that avoids it, so a reader who meets the field first finds the safe route.

A test should pin the rule through one mileage field: null, "", "  ", "n/a", "12.5", "-5" and "99999999999" all give null, "0" gives 0, and " 12000 " gives 12000. It should check that the matching string getter still returns " 12000 " with its spaces. For the ids, "012" and " 12" match 12, "13" does not, and null matches nothing, 0 included. Finally, each read method deserves one distinct value, so that a method wired to the wrong field shows up.

@@ -2,9 +2,10 @@
  * Serializable record for one milestone in a reminder list response, carrying milestone and
  * reminder identity, names, flags, dates, mileage figures and two int markers, isBackward and
  * isForward. Unlike ActivityList, every id here is a String, milestoneId and reminderId included,
- * so code joining the two lists must convert between int and String. Apart from the two markers,
- * each value is a string that may be null. The accessors only read and write fields, and toString
- * renders them all for logging.
+ * so code joining the two lists goes through matchesMilestoneId and matchesReminderId. Apart from
+ * the two markers, each value is a string that may be null. The get and set accessors only read and
+ * write fields, the read methods give the count and mileage strings as whole numbers, or null when
+ * the text is not usable, and toString renders every field for logging.
  */
 package com.prirelin.verizonhum.cmn.oemreminder.reminderlist;
 
@@ -28,8 +29,9 @@
      */
     private String milestoneDate;
     /**
-     * String id, so an ActivityList milestoneId of 12 matches only after String.valueOf(12) yields
-     * "12"; a value such as "012" here would not match.
+     * String id, while the ActivityList milestoneId is an int. Compare the two with
+     * matchesMilestoneId, which also takes " 12" and "012" for 12; comparing with
+     * String.valueOf(12) misses both.
      */
     private String milestoneId;
     private String milestoneName;
@@ -42,19 +44,20 @@
     private String notifyFlag;
     private String remindMeDate;
     /**
-     * Mileage kept as text, so parse it before comparing, since "9000" sorts after "12000" as a
-     * string.
+     * Mileage kept as text, so compare it through readRemindMeMiles, since "9000" sorts after
+     * "12000" as a string.
      */
     private String remindMeMiles;
     /**
-     * A String, unlike the int reminderId in ActivityList.
+     * A String, unlike the int reminderId in ActivityList, so match the two with matchesReminderId.
      */
     private String reminderId;
     private String reminderName;
     private String reminderType;
     private String reminderTypeId;
     /**
-     * Textual sequence number, so sorting as strings places "10" before "2".
+     * Textual sequence number, so sorting as strings places "10" before "2". Sort by
+     * readSequenceNumber instead, and decide there where entries that read as null belong.
      */
     private String sequenceNumber;
     private String startDate;
@@ -146,6 +149,67 @@
         return triggerDate;
     }
 
+    /**
+     * True when milestoneId is a whole number equal to the given int id. Surrounding spaces and
+     * leading zeros in the text are ignored. Text that is null, blank, malformed or negative
+     * matches no id.
+     */
+    public boolean matchesMilestoneId(int id) {
+        Integer number = parseWholeNumber(milestoneId);
+        return number != null && number == id;
+    }
+
+    /**
+     * Compares reminderId with an int id by the same rules as matchesMilestoneId.
+     */
+    public boolean matchesReminderId(int id) {
+        Integer number = parseWholeNumber(reminderId);
+        return number != null && number == id;
+    }
+
+    /**
+     * milesMilestone as a whole number, or null when the text is not a usable one.
+     */
+    public Integer readMilesMilestone() {
+        return parseWholeNumber(milesMilestone);
+    }
+
+    /**
+     * monthsMilestone as a whole number, or null when the text is not a usable one.
+     */
+    public Integer readMonthsMilestone() {
+        return parseWholeNumber(monthsMilestone);
+    }
+
+    /**
+     * remindMeMiles as a whole number, or null when the text is not a usable one.
+     */
+    public Integer readRemindMeMiles() {
+        return parseWholeNumber(remindMeMiles);
+    }
+
+    /**
+     * sequenceNumber as a whole number, or null when the text is not a usable one.
+     */
+    public Integer readSequenceNumber() {
+        return parseWholeNumber(sequenceNumber);
+    }
+
+    /**
+     * startOdometer as a whole number, or null when the text is not a usable one. A reading of "0"
+     * comes back as 0, so it stays distinct from a missing reading.
+     */
+    public Integer readStartOdometer() {
+        return parseWholeNumber(startOdometer);
+    }
+
+    /**
+     * targetMiles as a whole number, or null when the text is not a usable one.
+     */
+    public Integer readTargetMiles() {
+        return parseWholeNumber(targetMiles);
+    }
+
     public void setCompletedFlag(String completedFlag) {
         this.completedFlag = completedFlag;
     }
@@ -228,6 +292,23 @@
 
     public void setTriggerDate(String triggerDate) {
         this.triggerDate = triggerDate;
+    }
+
+    /**
+     * Reads payload text as a non-negative int, ignoring surrounding spaces. Null, blank or
+     * malformed text, decimals, negative numbers and values beyond the int range all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number < 0 ? null : number;
     }
 
     /**
